Calling a VK method with ordinary JSON parameters fails whenever a value is a boolean, a decimal number or an array. For example, "{\"ratio\":1.5}" or "{\"user_ids\":[1,2],\"extended\":true}" is rejected with "Unsupported type of param …" and code -1, and no request is sent. This happens even though such values are common in VK calls: flags, ID lists and fractional values. These parameters should reach VK in the form the API expects. Only values that have no sensible request form, such as nested objects or JSON null, should still be reported as unsupported.

apiMethod parses the parameter text with new JSONObject and hands the result to callApi. callApi walks the top-level keys and chooses an addParam overload by the value's runtime type. The chain checks Integer, String, Long, int[], String[] and Object[], and everything else falls into the else branch. That branch logs the key, calls callback.onError("Unsupported type of param " + key, -1) and returns before VK.execute. The comment above callApi already admits that parsed text yields Boolean, Double, JSONArray or JSONObject values and that these reach the else branch. So the limitation is known, but in practice it is a bug. The JSON parser never produces int[], String[] or Object[]. Those three branches cannot fire for parsed input, and any list parameter arrives as a JSONArray that is always refused.

The cause is simply that the chain stops at types the parser does not produce. Consider a caller passing "{\"ratio\":1.5}". Today the value is a Double, so the callback gets "Unsupported type of param ratio" with -1 and nothing is sent. With "{\"user_ids\":[1,2],\"extended\":true}", both values are unsupported, so whichever key the iterator reaches first aborts the call. After the fix, ratio is sent as the string "1.5". user_ids becomes an Object[] holding 1 and 2 through the existing Object[] overload, which probably joins its items with commas as VK expects for lists. extended is sent as the int 1.

I add three branches before the else. A Boolean goes through the int overload as 1 or 0, because the VK API takes flags in that form. A Double goes through the String overload as value.toString(). I avoid JSONObject.numberToString because it declares JSONException, and a parsed Double cannot be NaN or infinite anyway, since such literals stay strings. A JSONArray is converted by a small private helper into an Object[] of plain items, which then reaches the same addParam(key, Object[]) call the file already uses. I deliberately use only overloads that callApi already calls. That way I do not rely on any VKRequest signature the file has not used before.

I considered reusing toList and calling toArray on the result. toList, however, keeps nested arrays as Lists and nested objects as Maps, and it does not touch booleans. I would still have to walk the result to reject nested structures and to map booleans to 1 or 0, so a dedicated walk over the JSONArray is shorter and clearer. The helper reads items with array.opt(i), which does not throw, and returns null as soon as it meets anything other than a Boolean, a Number or a String. Booleans inside arrays become 1 or 0 for consistency with top-level flags. Integers, longs, doubles and strings are kept as they are.

When the helper returns null, the branch logs an error that names the array key and sends the callback the same "Unsupported type of param " + key text with -1 as the else branch, then returns without executing. Callers therefore keep one error shape for every local rejection. The -1 versus 0 versus VK-code distinction documented in fail() is not disturbed.

Edge cases: an empty array "[]" yields an empty Object[] and is passed on as is. Whatever the SDK does with an empty list is what VK receives, which seems better than refusing it. A nested object such as {"a":{"b":1}} still falls to the else branch, as does JSON null, whose value is JSONObject.NULL. An array such as [1,[2]] or [null] is rejected by the helper. The Integer, String and Long branches and the unreachable int[]/String[]/Object[] branches stay where they are, so existing callers that send integers and strings see identical requests. wallPost only puts strings into its object, so it is unaffected.

Some text has to follow the code. The javadoc on callApi currently says Boolean, Double and JSONArray values reach the else branch, which becomes false, so I rewrite it to list what is converted and what is still rejected. The comment inside the else branch is narrowed to the values that can still get there.

A test should pin down that "{\"ratio\":1.5}" now leads to an executed request rather than an onError with -1. It should also check that true and false become 1 and 0 at the top level and inside arrays, and that [1,2] is sent as a two-item list. Finally, it should check that {"a":{}}, {"a":null} and {"a":[{}]} each still produce "Unsupported type of param a" with code -1 and no request.

@@ -179,8 +179,10 @@
 
     /**
      * Copies each top-level JSON value into a request parameter according to its runtime type.
-     * Text parsed by JSONObject yields values such as Boolean, Double, JSONArray or JSONObject,
-     * and these reach the else branch.
+     * Text parsed by JSONObject yields Integer, Long, Double, Boolean, String, JSONArray,
+     * JSONObject or JSONObject.NULL values. Booleans are sent as 1 or 0, doubles as their decimal
+     * text and arrays of plain values as item arrays; nested objects, JSON null and arrays holding
+     * them reach the else branch.
      */
     private static void callApi(String method, JSONObject parameters, final VkApiMethodCallback callback){
         VKRequest request = new VKRequest(method, null);
@@ -209,10 +211,23 @@
                     request.addParam(key, (String[])value);
                 } else if (value instanceof Object[]){
                     request.addParam(key, (Object[])value);
+                } else if (value instanceof Boolean){
+                    // The API expects flags as 1 or 0.
+                    request.addParam(key, ((Boolean)value).booleanValue() ? 1 : 0);
+                } else if (value instanceof Double){
+                    request.addParam(key, value.toString());
+                } else if (value instanceof JSONArray){
+                    Object[] items = toParamArray((JSONArray) value);
+                    if(items == null){
+                        Log.e(VkConsts.LOG_TAG,"apiMethod() - unsupported item in array param with key "  + key);
+                        callback.onError("Unsupported type of param " + key, -1);
+                        return;
+                    }
+                    request.addParam(key, items);
                 }
                 else {
-                    // A single unsupported value aborts the whole call: the parameters already
-                    // added are discarded and the callback gets code -1.
+                    // A nested object, JSON null or other unsupported value aborts the whole call:
+                    // the parameters already added are discarded and the callback gets code -1.
                     Log.e(VkConsts.LOG_TAG,"apiMethod() - unsupported type of param with key "  + key);
                     callback.onError("Unsupported type of param " + key, -1);
                     return;
@@ -247,6 +262,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a JSON array of plain values into request items, turning booleans into 1 or 0.
+     * Returns null when an item is a nested object or array, or JSON null, since those have no
+     * request form.
+     */
+    private static Object[] toParamArray(JSONArray array){
+        Object[] items = new Object[array.length()];
+        for(int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if(item instanceof Boolean) {
+                items[i] = ((Boolean) item).booleanValue() ? 1 : 0;
+            } else if(item instanceof Number || item instanceof String) {
+                items[i] = item;
+            } else {
+                return null;
+            }
+        }
+        return items;
     }
 
     /**
